When an image's file-URL request fails after the screen has gone away, the failure is silently dropped. No toast is wanted then, but the image row keeps its old state and the series failure count is never updated. Any later view of the series then shows stale download state. Callers should be able to ask for failures to be recorded in the local database even after the view detaches. Today's behaviour must stay the default, so existing callers see no difference. Nothing on screen should be touched while no view is attached.

Right now `onFail` wraps everything in one `if (presenter.isViewAttached())` block. That block holds the toast, the `imageFailed` call on an `ImageActivity`, and the two database writes. The writes mark the image row with `DownloadState.DOWLOAD_FAILE.getState()` and then recount the `-1` rows of the series into `seriesDownloadFailCount`. The header comment even calls this out: the writes run only while a view is attached, so a late failure is not written. That coupling is the cause of the gap. The database steps do not need the view at all. They only sit inside the view check because the toast does.

The UI part and the persistence part have different needs. The toast and the `imageFailed` call must never run without a view, because `presenter.view` is probably gone or null by then. The database update is about the image itself. Its keys come from `image`, and the database comes from `DbManager.getInstance(IApplication.appInstance)`. Neither touches the view. So I want to split the single check into two. The first block does the UI work when attached. The second does the database work when attached or when the caller has asked for detached failures to be recorded.

I considered making the writes unconditional. That matches what the header says `ImageDownloadCallback.onError` does, and it is arguably simpler. But it changes behaviour for the one caller that exists today: the presenter builds the subscriber with `new ImageDownloadFailSubscriber(this, image)`. Something may rely on a detached screen leaving the database alone. An example would be a cancelled download that should not be marked failed. So the new behaviour is opt-in. The two-argument constructor delegates with `false`, and a three-argument constructor takes the boolean.

I also thought about a mutable setter. The class keeps `presenter` and `image` as `public final` fields set in the constructor. A `public final boolean` set the same way fits that style. It also means the choice cannot change between subscribe and fail, which a setter would allow. The field gets a short `//` comment, the same kind of comment the file already uses.

Inside `onFail` I read `presenter.isViewAttached()` once into a local `attached` and use it for both blocks. If the two blocks each called `isViewAttached()`, a detach landing between them could show the toast but skip the writes. With one read, an attached failure always gets both halves together, as it does today. The database lines keep their current indentation because they simply move into the second `if`. The trailing cursor handling and the closing braces stay as they are. The old blank line inside the method is dropped, and the first block now closes after the `imageFailed` check.

Take a failure that arrives while the view is attached, with either setting. Under the present lines the toast shows, `imageFailed(image)` runs on an `ImageActivity`, the image row is updated, and the series is recounted. Under the new lines `attached` is true, so the first block runs. `attached || recordWhenDetached` is true, so the second block runs too. The outcome is identical.

Now take a failure after the view has detached, for a series where this image and one other already sit at state `-1`. Under the present lines nothing happens: no row is updated and `seriesDownloadFailCount` keeps its old value. With the default constructor the new lines give the same result, since both conditions are false. With the flag set, the image row gets the failed state. The cursor then finds 2 matching rows, so `seriesDownloadFailCount` becomes 2. No toast or view call is attempted. The "with none, the series row is not touched" case behaves as before. The count comment stays accurate, but the header comment must be rewritten, because "only while a view is attached" is no longer the whole truth.

Some edge cases remain. `onSuccess` and `onSubscribe` keep their own view checks, which is right, because both only forward to the view. The recount still compares against the literal `"-1"` rather than the enum's value. That is unchanged here and outside this feature. Whether the presenter should pass `true` is its own decision. I leave its call site alone, so it keeps today's behaviour.

A test should pin down three cases. With a detached view and the default constructor, `onFail` must write nothing and call nothing on the view. With a detached view and the flag set, it must update the image row's state and the series count, without calling `showToast` or `imageFailed`. With an attached view, both settings must produce the toast, the `imageFailed` call and the same database writes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a file-URL query for one ImageDataBean. Success passes the image and the
- * whole response to showImageUrl. Failure shows a toast, tells an ImageActivity view which image
- * failed and records the failure in the local database. The database steps match
- * ImageDownloadCallback.onError, except that here they run only while a view is attached, so a
- * failure that arrives after the view detaches is not written.
+ * whole response to showImageUrl. Failure shows a toast and tells an ImageActivity view which image
+ * failed while a view is attached, and records the failure in the local database. The database
+ * steps match ImageDownloadCallback.onError. By default they run only while a view is attached, so
+ * a failure that arrives after the view detaches is not written; a subscriber built with
+ * recordWhenDetached set writes the failure to the database even then, without touching the view.
  */
 package app.consult.presenter;
 
@@ -22,10 +23,17 @@
 public class ImageDownloadFailSubscriber extends ResponseCallback<String> {
     public final ImageDownloadPresenter presenter;
     public final ImageDataBean image;
+    // When true, a failure is written to the database even if no view is attached any more.
+    public final boolean recordWhenDetached;
 
     public ImageDownloadFailSubscriber(ImageDownloadPresenter presenter, ImageDataBean image) {
+        this(presenter, image, false);
+    }
+
+    public ImageDownloadFailSubscriber(ImageDownloadPresenter presenter, ImageDataBean image, boolean recordWhenDetached) {
         this.presenter = presenter;
         this.image = image;
+        this.recordWhenDetached = recordWhenDetached;
     }
 
     @Override
@@ -44,13 +52,17 @@
 
     @Override
     public void onFail(String msg) {
-
-        if (presenter.isViewAttached()) {
+        // Read once so the view calls and the database writes agree on whether a view is attached.
+        boolean attached = presenter.isViewAttached();
+        if (attached) {
             presenter.view.showToast(msg);
             if (presenter.view instanceof ImageActivity) {
                 ((ImageActivity) presenter.view).imageFailed(image);
             }
+        }
 
+        // The database writes use only the image keys, so they can run without a view.
+        if (attached || recordWhenDetached) {
             ContentValues cv = new ContentValues();
             cv.put("state", DownloadState.DOWLOAD_FAILE.getState());
             DbManager db = DbManager.getInstance(IApplication.appInstance);
